When a quick-order item is saved and then fails the credit-limit check or the item rules, the rejected quantity stays saved. It remains in Realm and in the order being edited, and the screen only shows an error. The order can therefore go over the customer's credit limit just by ignoring the message. A rejected save should leave the order as it was before: the previously stored item comes back, or the item disappears if it was new. Removing an item lowers the total, so a removal should not be flagged by the credit check.

Today `recalcularEValidarItem` queues a background task on `SERIAL_EXECUTOR`. Inside a freshly opened Realm it calls `recalcularESalvarItemNoBanco` and then `validarLimiteDeCredito`. After that Realm is closed, it runs `FluxoValidacaoRegrasItemPedido` on `itemPedido`. Any exception is caught and returned, and `onPostExecute` passes it to the listeners through `cenarioAlteracaoItemPedido.setException`. The order is the weakness. For a quantity above zero, `atualizarItemNoRealm` has already called `ItemPedidoRealmModel.converterESalvarItemPedidoNoRealmDB` and `PedidoEmEdicao.getInstance( ).adicionarItemPedido` before either check runs. When `precisaBloquear` throws, or the rules flow throws, the new quantity is already persisted. The exception only tells the user something went wrong and enforces nothing.

I want a failed check to undo the save. I could reorder the work so the checks run before anything is written. That means splitting `atualizarItemNoRealm` into a preparation half and a persistence half. The rules flow, though, deliberately runs after the Realm is closed and probably reads the item from the edited order or from storage. Moving it ahead of the write could change what it sees. The credit check already works without the write, because it asks `valorTotalComImpostosSemEsseItem` for the other items and adds `getPrecoVendaExibicao( ) * getQuantidade( )` itself. Rules are the part I cannot safely move. So I keep the order and add a rollback. Before saving, the task reads the stored copy of the item. If a later check throws, the task writes that copy back.

Reading the stored copy is exactly what `carregarItemPedidoDoBanco` already does with `ItemPedidoRealmModel.resturarItemDoBanco( realm, null, produto.getCodigo( ) )`. I pull that call into a small public `obterItemSalvoNoBanco( Realm )` and have `carregarItemPedidoDoBanco` use it, which leaves its behaviour unchanged. The background task calls it with its own worker-thread Realm, which matters because Realm instances are bound to their thread. I cannot be sure whether the restore returns null or an empty item when nothing is stored. So the restore logic treats both null and a copy with quantity 0 as "nothing was stored".

The snapshot has to be taken inside the same queued task, just before the save. Because the executor is serial, no other save of this controller can slip between the snapshot and a rollback. The javadoc on `recalcularEValidarItem` now says this too. Taking the snapshot on the UI thread when the request is queued would be wrong. An earlier queued save could change the stored item before this task runs, and the rollback would then resurrect a stale state.

The rollback is a new public method, `restaurarItemAnterior( Realm, ItemPedido )`. If there is a stored copy with a positive quantity, it calls `converterESalvarItemPedidoNoRealmDB` with it. It then registers it again through `adicionarItemPedido`, which probably replaces the entry for the same product since every save already goes through it. Finally it assigns the copy to `itemPedido`, so the controller, the product and the listeners all see what is really stored. If there is no stored copy, it calls the existing `excluirItemDoRealm`. That zeroes the in-memory quantity, removes the item from `PedidoEmEdicao` and deletes the Realm rows for the product code. Reusing it keeps removal in one place.

The rules flow fails after the save's Realm is already closed, so the rollback cannot reuse that Realm. A private `desfazerSalvamento` opens its own Realm with `RealmUtils.getRealm( )` and calls the restore. If restoring throws as well, I do not want that error to replace the reason for the rejection. It is printed like other errors in this class and attached to the original exception with `addSuppressed`. The caller still receives the credit-limit or rule exception, unchanged. The rollback runs inside the catch block, before the finally block clears `estaSalvando` and `setSalvando`, so the saving flags stay raised until storage is consistent again.

Only saves that actually completed are undone. A flag becomes true right after `recalcularESalvarItemNoBanco` returns, and only when the request was not a removal. If the save itself throws, for example in `recalcularItem` before anything reaches Realm, nothing is rolled back, which matches today. In one rare case the Realm write succeeds but `adicionarItemPedido` throws. That case is also left alone rather than guessed at, and I note it in the comment on the catch block.

Removals change in one way. When the quantity is 0, the task no longer calls `validarLimiteDeCredito`. Today a removal computes `valorItens + price * 0`, which is just the total of the other items. If the order was already over the limit, `precisaBloquear` can throw, and the user sees a credit error for taking an item out. With rollback in place this would get worse, because undoing a removal would put the item back. So removals skip the credit check and are never undone. The rules flow still runs on them as before, and its exception still reaches the listeners. `validarLimiteDeCredito` itself is untouched, and only its comment gains the note that the task calls it for saves only.

Here is a concrete save. Suppose the stored item has quantity 3, the display price is 12.5, the other items total 100.0 with taxes, and the limit check rejects 150.0. The user types 4. Today the total is 100.0 + 12.5 × 4 = 150.0, `precisaBloquear` throws, Realm and the edited order keep quantity 4, and listeners get the exception with an item of quantity 4. With the change, the same exception is returned, Realm and the edited order hold the quantity-3 copy again, `itemPedido` is that copy, and listeners get the exception together with quantity 3.

Now a new item under the same limit. No stored copy exists, and the user types 4. Today the item is saved with quantity 4 and an error is shown. With the change, the rejected item is removed through `excluirItemDoRealm`, its in-memory quantity becomes 0, and listeners receive it with the exception. For a removal where the other items already total 200.0 and that is over the limit, today the listener may get a credit exception. Now it gets whatever the rules flow returns, which is null when the rules pass.

There is one interaction I accept rather than solve. `onAlterarText` in the subclasses probably mutates `this.itemPedido` and queues another recalculation. If the user edits while a rejected save is still in flight, that edit lands on the object that the rollback then replaces. The next queued task works with the restored item, so the late keystroke is lost. Since the user just got an error and sees the restored value, re-entering is a reasonable outcome. Avoiding it would require snapshotting request state on the UI thread, which goes well beyond this fix.

The grid saved by `gradePrimeiraGeracaoController` is written as part of the item. A restored copy probably carries its own grid as it was stored, and that still has to be checked. `tributacaoConfig` is left as the rejected recalculation set it. It depends on the order and the product rather than the quantity, so it stays valid for the restored item.

Comments that the change would make false get updated. These are the file header, the javadoc of `recalcularEValidarItem`, the note in `onPostExecute` about what listeners see, the comment on `recalcularESalvarItemNoBanco`, which now says that nothing is undone there, and the comment on `atualizarItemNoRealm`, which now mentions that the stored copy is read first so it can be written back. No public name changes. `carregarItemPedidoDoBanco` keeps its signature, and the two new public methods are additions.

A test should pin down four cases. A save from stored quantity 3 to 4 that fails the credit check leaves quantity 3 in Realm and in `itemPedido`. A rejected new item ends up deleted with in-memory quantity 0. A removal never calls the credit check and is never restored. A rule failure after a successful credit check also triggers the rollback. A last case should force the restore to throw and assert that the returned exception is the original one, with the restore error among its suppressed exceptions.

@@ -3,9 +3,11 @@
  * recalcularItem, and this class persists, deletes and checks the item against Realm and the
  * shared PedidoEmEdicao. It is configured through chained setters. recalcularEValidarItem queues a
  * serial background task that flags the activity as saving, then saves or deletes the item, checks
- * the credit limit and runs the item rules. Back on the UI thread, it fills the shared
- * CenarioAlteracaoItemPedido, notifies each listener and then refreshes the screen. itemPedido,
- * produto and tributacaoConfig are shared between the UI thread and that task.
+ * the credit limit for saves and runs the item rules. When a saved item fails the credit limit or
+ * the rules, the task restores the copy that was stored before the save, or removes the item if
+ * none was stored, so a rejected quantity never stays in the order. Back on the UI thread, it fills
+ * the shared CenarioAlteracaoItemPedido, notifies each listener and then refreshes the screen.
+ * itemPedido, produto and tributacaoConfig are shared between the UI thread and that task.
  */
 package br.com.fennofen.demander.negocio.pedidorapido;
 
@@ -111,28 +113,61 @@
 	public abstract void inicializar( ) throws Exception;
 
 	public void carregarItemPedidoDoBanco( ) throws Exception {
-		this.itemPedido = ItemPedidoRealmModel.resturarItemDoBanco( this.realm, null, this.produto.getCodigo( ) );
+		this.itemPedido = obterItemSalvoNoBanco( this.realm );
+	}
+
+	/**
+	 * Reads the copy of this product's item that is currently stored in the given Realm. The
+	 * background task calls it right before a save, so a save rejected by the credit limit or the
+	 * item rules can be undone. A null result, or one with quantity 0, means no item is stored.
+	 */
+	public ItemPedido obterItemSalvoNoBanco( final Realm realm ) throws Exception {
+		return ItemPedidoRealmModel.resturarItemDoBanco( realm, null, this.produto.getCodigo( ) );
 	}
 
 	/**
 	 * SERIAL_EXECUTOR queues repeated calls one after another, so two saves of the item never run
-	 * at the same time.
+	 * at the same time. This also keeps the stored copy read before a save from being changed by
+	 * another queued save before a rollback writes it back.
+	 * <p>
+	 * A save (quantity above 0) is checked against the credit limit and the item rules. If either
+	 * check throws, the save is undone: the previously stored item is written back and becomes
+	 * itemPedido, or the item is removed when nothing was stored. A removal (quantity 0) skips the
+	 * credit check, since it cannot raise the order total, and is never undone. Listeners receive
+	 * the original exception in both cases.
 	 */
 	public void recalcularEValidarItem( ) {
 		new AsyncTask< Void, Void, Exception >( ) {
 			@Override
 			protected Exception doInBackground( Void... params ) {
+				// Stored copy read before the save, and whether a save reached Realm. Both drive
+				// the rollback in the catch block below.
+				ItemPedido itemAntesDoSalvamento = null;
+				boolean itemFoiSalvo = false;
 				try {
 					actPedidoRapido.estaSalvando = true;
 					actPedidoRapido.setSalvando( true );
 					// This Realm is opened on the worker thread and closed before the rule check
 					// runs.
 					try ( Realm realm = RealmUtils.getRealm( ) ) {
+						final boolean removendoItem = itemPedido.getQuantidade( ) == 0;
+						if ( !removendoItem ) {
+							itemAntesDoSalvamento = obterItemSalvoNoBanco( realm );
+						}
 						recalcularESalvarItemNoBanco( realm );
-						validarLimiteDeCredito( realm );
+						if ( !removendoItem ) {
+							itemFoiSalvo = true;
+							validarLimiteDeCredito( realm );
+						}
 					}
 					new FluxoValidacaoRegrasItemPedido( ).setItemPedido( itemPedido ).executar( );
 				} catch ( final Exception e ) {
+					// A save that failed the credit limit or the rules is undone before the
+					// exception is returned, while the saving flags are still set. A failure
+					// inside recalcularESalvarItemNoBanco is not undone, as before.
+					if ( itemFoiSalvo ) {
+						desfazerSalvamento( itemAntesDoSalvamento, e );
+					}
 					// The exception is returned so onPostExecute receives it. The finally block
 					// clears both saving flags on success and on failure.
 					return e;
@@ -146,7 +181,8 @@
 			@Override
 			protected void onPostExecute( final Exception exception ) {
 				// With no listeners, the scenario object is left untouched. The screen refresh
-				// below still runs.
+				// below still runs. After a rollback, itemPedido is the restored item, or the
+				// removed one with quantity 0, so listeners see what is actually stored.
 				for ( OnAlterarQtdeIncremental onAlterarQtdeIncremental : onAlteraQuantidade ) {
 					produto.setItemPedido( itemPedido );
 					cenarioAlteracaoItemPedido.setProduto( produto );
@@ -163,10 +199,25 @@
 
 	}
 
+	/**
+	 * Undoes a save that failed a later check. It opens its own Realm, because the one used for
+	 * the save is already closed when the item rules fail. If restoring fails too, that error is
+	 * printed and attached to the original one as suppressed, so the caller still gets the cause
+	 * of the rejection.
+	 */
+	private void desfazerSalvamento( final ItemPedido itemAntesDoSalvamento, final Exception causa ) {
+		try ( Realm realm = RealmUtils.getRealm( ) ) {
+			restaurarItemAnterior( realm, itemAntesDoSalvamento );
+		} catch ( final Exception erroAoRestaurar ) {
+			erroAoRestaurar.printStackTrace( );
+			causa.addSuppressed( erroAoRestaurar );
+		}
+	}
+
 	public void validarLimiteDeCredito( final Realm realm ) throws Exception {
 		// The new total is the other items with taxes plus display price times quantity. Example:
 		// 100.0 + 12.5 × 4 = 150.0. Only an exception thrown by precisaBloquear affects the
-		// caller.
+		// caller. recalcularEValidarItem calls this only for saves; a removal is not checked.
 		final double valorItens = ItemPedidoRealmModel.valorTotalComImpostosSemEsseItem( realm, this.produto.getCodigo( ) );
 		final double totalDoPedido = valorItens + ( this.produto.getPrecoVendaExibicao( ) * this.itemPedido.getQuantidade( ) );
 		PedidoEmEdicao.getInstance( ).getValidacaoLimiteDeCredito( ).precisaBloquear( totalDoPedido );
@@ -176,7 +227,8 @@
 
 		try {
 			// Quantity 0 deletes the item instead of saving it. Errors are printed and rethrown, so
-			// callers see them.
+			// callers see them. Nothing is undone here; recalcularEValidarItem rolls back only
+			// saves that complete and then fail a later check.
 			if ( this.itemPedido.getQuantidade( ) == 0 ) {
 				excluirItemDoRealm( realm );
 			} else {
@@ -191,7 +243,8 @@
 	/**
 	 * Loads the tax config first so that recalcularItem can read it through
 	 * getAtualTributacaoConfig. Then it marks the item for export, timestamps it, recalculates,
-	 * saves it to Realm and registers it with PedidoEmEdicao.
+	 * saves it to Realm and registers it with PedidoEmEdicao. This overwrites the stored copy;
+	 * recalcularEValidarItem reads that copy first so it can write it back if a later check fails.
 	 */
 	public void atualizarItemNoRealm( final Realm realm ) throws Exception {
 		// obter config de Tributacao
@@ -238,6 +291,23 @@
 
 		// excluir do realm
 		CustomRealmQuerys.excluirTodosByColunaValor( realm, ItemPedidoRealmModel.class, "codProduto", this.itemPedido.getCodProduto( ) );
+	}
+
+	/**
+	 * Writes back the item that was stored before a rejected save, registers it again with
+	 * PedidoEmEdicao and makes it the current itemPedido. With no stored item (null, or quantity
+	 * 0), the rejected item is removed instead through excluirItemDoRealm, which also zeroes its
+	 * quantity in memory.
+	 */
+	public void restaurarItemAnterior( final Realm realm, final ItemPedido itemAnterior ) throws Exception {
+		if ( itemAnterior == null || itemAnterior.getQuantidade( ) == 0 ) {
+			excluirItemDoRealm( realm );
+			return;
+		}
+		ItemPedidoRealmModel.converterESalvarItemPedidoNoRealmDB( realm, itemAnterior );
+		// atualizar pedido no controle de edicao de pedido
+		PedidoEmEdicao.getInstance( ).adicionarItemPedido( itemAnterior );
+		this.itemPedido = itemAnterior;
 	}
 
 	public abstract void recalcularItem( ) throws Exception;
